The radical entries behave as toggles only in appearance. An entry shows as selected when the atom already has its radical, but choosing it again just sets the same radical once more. To get rid of the radical the user has to find the separate zero entry.

Let the action be configured so that choosing the radical an atom already has takes it off again. This must be a choice for whoever sets the action up, readable as well as settable, and off by default, so existing menus and popups act exactly as they do today.

The action is described as a toggle, and half of that is true. isSelected compares the atom's getRadical with the stored radical, so the entry that matches the atom shows as selected. actionPerformed, however, never consults that state. It passes the selection and the stored radical to the canvas's setRadical whatever the atom currently holds. Choosing an unselected entry does something useful, while choosing a selected one asks the canvas for a value the atom already has.

Take an action whose stored value is 6 and an atom whose radical is also 6. isSelected gives true, yet actionPerformed calls setRadical with 6, so the request changes nothing about the radical. The only way to reach 0 is through another instance whose stored value is 0, the first of the values getValues offers. With the new behaviour turned on, the same choice calls setRadical with 0. With it turned off, the call carries 6 exactly as now.

A second example guards against being too eager. If the atom's radical is 2 and the action holds 6, isSelected is false, and the canvas must receive 6 in both modes. The values 2 and 6 are separate entries in getValues, so I treat them as different radicals and only an exact match counts as a repeat. Moving from one entry to another must never pass through 0 or demand a second choice.

I want the decision to rest on isSelected itself, not on a fresh comparison inside actionPerformed. What the user sees as selected and what a repeated choice clears should be the same question, and two copies of the comparison could drift apart. It also reads the atom at the moment of the choice, so there is no remembered last choice to go stale if the radical is altered by some other means in between.

Using isSelected also settles the odd selections. Its check goes through isEnabledFor before getRadical, and the short circuit gives false for a null atom or one that is not normal. For those the value handed on is still the stored one, as it is today. I do not expect the superclass to run the action for a selection that is not enabled, but nothing here needs that to hold. The comment in isSelected is worth extending, because that short circuit now protects a second use.

The simplest alternative is to clear on every repeated choice with no setting at all. I decide against it because it changes the meaning of an action that others may run as a plain setter. Today performing it twice with 6 leaves the request at 6 both times; with unconditional clearing the second run would ask for 0. A key binding or a script could rely on the repeatable form, and I have no grounds for breaking it. An off-by-default boolean gives the toggle to whoever wants it and leaves everybody else alone.

Another route would be to overload the stored value, for instance with a special number meaning that a repeat clears. That is worse: setValue takes an Integer, the same number is compared with the atom's radical, and getValues advertises what can be chosen. A marker number would have to be kept out of all of those. A separate property with a getter and a setter leaves the value handling untouched, and setValue with an Object still casts to Integer and fails with ClassCastException for anything else.

The zero entry needs no special case. When the stored value is 0 and the atom's radical is 0, a repeated choice yields the cleared value, which is also 0, so both modes make the same call. Since 0 now has a role beyond being one item in a list, I give it a private name and use that name in getValues too. The offered values and their order stay the same; only the spelling of the first one changes.

The helper that picks the value has to run before the canvas changes the atom, because isSelected reads the live radical. Evaluating it as an argument of the setRadical call guarantees that. After a clear, isSelected for the 6 entry is false and for a 0 entry true, provided the canvas stores what it is given, so the displayed state should follow without extra work. How quickly the superclass refreshes that state is something to check by hand.

One thing outside this logic matters: the local instance made for the atom under the mouse must carry the new setting along with the stored radical. The superclass probably produces it by copying the action, since the radical has to get across in the same way, and then the boolean comes too. I still have to confirm that, because a popup that silently lost the setting would be confusing. Swing button grouping around the entries deserves the same look before anyone turns the setting on there.

A test should pin the value that reaches setRadical. With the default, an atom at 6 and an action at 6 must produce 6. With the setting on, the same pair must produce 0, and choosing again from 0 must produce 6. An atom at 2 with an action at 6 must produce 6 in either mode, and a stored 0 must always produce 0. It should also check that the getter starts out false and follows the setter. The opening description of the class has to mention the exception as well, since it says without qualification that the canvas sets the stored value.

@@ -1,7 +1,8 @@
 /*
  * A toggle action for an atom's radical. setValue stores the value to apply, and getValues lists
  * the eight values offered. isSelected is true when the atom's current radical equals the stored
- * value, and actionPerformed has the canvas set it. Both the menu and the popup are limited to
+ * value, and actionPerformed has the canvas set it, or set 0 instead when clearOnRepeat is on and
+ * the atom already has the stored value. Both the menu and the popup are limited to
  * non-null atoms that pass isNormalAtom.
  */
 package beldetia.marvin.sketch.swing.actions.atom;
@@ -18,9 +19,20 @@
                                                                                      EnumeratedAction {
 
     /**
+     * The value set when a repeated choice clears the radical of an atom.
+     */
+    private static final int NO_RADICAL = 0;
+
+    /**
      * Defaults to 0 until setValue is called.
      */
     private int radical;
+
+    /**
+     * Whether choosing the value an atom already has clears its radical.
+     * Off by default, in which case the same value is set again.
+     */
+    private boolean clearOnRepeat;
 
     /**
      * Creates an AtomRadicalAction.
@@ -32,7 +44,7 @@
     @Override
     public Integer[] getValues() {
         // Eight values, kept in this order rather than in numeric order.
-        return new Integer[] { Integer.valueOf(0), 
+        return new Integer[] { Integer.valueOf(NO_RADICAL), 
                                Integer.valueOf(1), 
                                Integer.valueOf(2), 
                                Integer.valueOf(6), 
@@ -53,7 +65,8 @@
     @Override
     protected boolean isSelected(Object selection) {
         MolAtom atom = (MolAtom)selection;
-        // The && stops before getRadical when the atom is null or not normal.
+        // The && stops before getRadical when the atom is null or not normal, so such a
+        // selection never counts as a repeated choice in getRadicalToSet either.
         return isEnabledFor(atom) && atom.getRadical() == radical;
     }
 
@@ -72,11 +85,24 @@
     }
 
     /**
-     * Sets the radical of the given atom.
+     * Sets the radical of the given atom to the stored value, or clears it
+     * when clearOnRepeat is on and the atom already has that value.
      */
     @Override
     protected void actionPerformed(Object selection) {
-        getPanel().getCanvas().setRadical((MolAtom)selection, radical);
+        getPanel().getCanvas().setRadical((MolAtom)selection, getRadicalToSet(selection));
+    }
+
+    /**
+     * Returns the radical the given atom gets when this action is chosen for it.
+     */
+    private int getRadicalToSet(Object selection) {
+        // isSelected reads the current radical of the atom, so this has to be
+        // evaluated before the canvas changes it.
+        if (clearOnRepeat && isSelected(selection)) {
+            return NO_RADICAL;
+        }
+        return radical;
     }
 
     /**
@@ -96,5 +122,22 @@
         // Any value that is not an Integer throws ClassCastException.
         setValue((Integer)value);
     }
+
+    /**
+     * Returns whether choosing the value an atom already has clears its radical.
+     */
+    public boolean isClearOnRepeat() {
+        return clearOnRepeat;
+    }
+
+    /**
+     * Sets whether choosing the value an atom already has clears its radical.
+     * <br>When off, which is the default, the atom is given the same value again.
+     *
+     * @param clearOnRepeat true to clear the radical on a repeated choice
+     */
+    public void setClearOnRepeat(boolean clearOnRepeat) {
+        this.clearOnRepeat = clearOnRepeat;
+    }
     
 }
